The request codes in this interface can only be checked by reading the source. The comment asks whoever adds a code to first see which values are taken, because an activity result carries only the number. There is no way to do that check in code, to find a free value, or to turn a received number back into a constant name. REQUEST_CODE_1 and REQUEST_CODE_1_OTHER already share 1, and nothing marks that overlap as intended. I want a lookup over the request codes that answers all three questions. It should report unintended clashes and keep the deliberate alias. No existing constant may change.

Today the interface is a flat list of constants. The string keys name Intent extras and bundle entries, and the int request codes are handed to startActivityForResult-style calls and compared again when a result comes back. The header comment says nothing here carries behavior. The request-code comment above REQUEST_CODE_100 asks whoever adds a code to check which values are already taken. That check is manual. The codes are spread over three groups: 0, -1, 3, 10, 1 and 1_OTHER near the top, 100 through 313 in the middle, and 450 on its own after the URL keys. So the check means scanning the whole file and trusting that nobody missed a group.

The collision the comment worries about already exists. REQUEST_CODE_1 and REQUEST_CODE_1_OTHER are both 1, and each one's doc comment just says 指代常量1. Nothing says whether the overlap is deliberate. A reader cannot tell whether a second screen reusing 1 is an accepted alias or a latent bug where two result handlers fight over the same number. The gap is not in any single constant. Nothing in the interface can enumerate the request codes, so no tool can answer the questions the comment asks people to answer by hand.

The feature is a small registry of the request codes, kept next to the constants. I make it a nested final class inside the interface. Every member of an interface is implicitly public, and a nested class in an interface is implicitly static, so callers reach it as IntentParamKeys.RequestCodeTable without instantiating anything. Inside the class I can use private static arrays and private helpers. Interface fields cannot be private, and a nested class avoids any question about static or private interface methods on older language levels. The class body refers to REQUEST_CODE_0 and the others by their simple names, which resolve because the class is nested in the interface that declares them.

The table holds two parallel arrays. NAMES holds the constant names as strings, and VALUES holds the constants themselves, in declaration order. I use the constants rather than literal numbers in VALUES, so if someone later changes a value, the table follows without a second edit. The names are strings because that is the only way to report a name back without reflection.

I considered reflection over the interface's public int fields instead of a hand-kept table. It needs no upkeep, but the app is probably shrunk for release, and constant fields are inlined at every use site. A shrinker could rename or strip them, and the lookup would then quietly return different answers in release builds than in debug. An enum was the other obvious choice the constants suggest. It would force every caller that passes or switches on these ints to change, and the task requires all existing names and values to stay as they are. The explicit table is the one choice that keeps every current caller compiling and behaving identically.

The public surface answers the three questions in the task. isTaken(int) says whether any registered constant has that value. nameOf(int) returns the name of the first registered constant with that value, or null when none matches, so a result handler or a debugging session can turn a raw number back into a name. nextFree(int) starts at a given value and steps upward past taken values, returning the first one no constant uses. That suggests a number for a new code in the block you are adding to. conflicts() returns the names of constants whose value was already used by an earlier entry, skipping any name listed as a known alias.

The alias list currently contains only REQUEST_CODE_1_OTHER. That turns the existing overlap from an unexplained coincidence into a recorded decision. It also lets conflicts() report a genuinely new clash without the old one drowning it out. I update REQUEST_CODE_1_OTHER's doc comment to say it shares its value with REQUEST_CODE_1 and is registered as a known alias. Otherwise the comment and the table would tell different stories.

Some examples with today's values. isTaken(258) is true, and nameOf(258) is "REQUEST_CODE_258". nameOf(1) is "REQUEST_CODE_1", not the alias, because REQUEST_CODE_1 comes first in the arrays and indexOf returns the first match. nameOf(999) is null. nextFree(276) checks 276, finds it taken, and returns 277. nextFree(312) skips 312 and 313 and returns 314. conflicts() today returns an empty list: the only duplicated value is 1, and the second holder is the known alias. Before this change none of these questions can be asked at runtime at all. The constants themselves still evaluate to exactly what they do now.

Now a hypothetical. Suppose someone adds REQUEST_CODE_283_NEW with value 283 and registers it. conflicts() would return a one-element list with that new name, since the earlier REQUEST_CODE_283 holds the value and the newcomer is not an alias. If they forget to register it, isTaken(283) is still true because of the existing entry, but the new name never shows up anywhere. That forgetfulness is the weak spot of a hand-kept table, which brings me to what else has to change.

The comment above REQUEST_CODE_100 keeps its current statements, which stay true. I extend it to say that the table at the end of the interface answers the taken-value question through isTaken and nextFree. It also says every new constant has to be entered there too, or the lookups will not know about it. The header comment says nothing here carries behavior, and that becomes false, so I rewrite that sentence to name the one piece of behavior: the lookup over request codes. The interface's own Javadoc gets a short mention of the registry as well. conflicts() returns a java.util.List built in an ArrayList, so both imports go in under the package line.

On edge cases: nextFree terminates because the table is finite and the largest registered value is 450. Any start value reaches an unregistered number within a handful of steps. A start of Integer.MAX_VALUE is not registered, so it returns immediately and never overflows. Negative starts work too: nextFree(-1) skips the taken -1 and 0 and returns 1 only if 1 were free. It is not free, so it returns 2. nameOf returning null for an unknown code matches how a receiver would already have to treat an unexpected number. I return a fresh list from conflicts(), so a caller mutating it cannot corrupt anything, and the arrays stay private so nobody can alter the table from outside.

The arrays must have the same length and line up index by index. A mismatch would make nameOf report the wrong name or overrun. I write both lists in the same declaration order as the constants appear, fifteen entries each, from REQUEST_CODE_0 through REQUEST_CODE_450. That keeps a side-by-side review simple.

A test should pin down the parts that can silently drift. It should assert that NAMES and VALUES have equal length, through the public lookups if the arrays stay private. A reflection-based test over the interface's public static int fields whose names start with REQUEST_CODE_ would catch a constant someone forgot to register. That is safe in a unit test, where no shrinking happens. The test should also assert that conflicts() is empty, that nameOf(1) is "REQUEST_CODE_1", that nameOf of an unregistered value is null, and that nextFree(276) is 277.

None of this touches a string key or a value that another class reads. ServingServiceImpl still reads PARAMS_TRAVEL_ID from its bundle, and HomeActivity still registers its receiver for ACTION_RUNNING_ORDER_RESULT, both unchanged. The registry only adds a way to reason about the integer codes that already exist.

@@ -1,12 +1,16 @@
 /*
  * Collects string keys for Intent extras and bundle entries, plus integer request codes, as
- * constants on an interface. A sender and a receiver agree only when both use the same constant,
- * and nothing here carries behavior.
+ * constants on an interface. A sender and a receiver agree only when both use the same constant.
+ * The only behavior here is a lookup table over the request codes, used to check which values
+ * are taken and to map a received code back to its constant name.
  */
 package com.peltelin.driver.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Intent参数键集合, 定义为接口及常量值
+ * Intent参数键集合, 定义为接口及常量值, 附带请求码登记表
  */
 public interface IntentParamKeys {
     /**
@@ -74,7 +78,7 @@
     int REQUEST_CODE_1 = 1;
 
     /**
-     * 指代常量1
+     * 指代常量1, 与REQUEST_CODE_1同值, 在RequestCodeTable中登记为已知别名, 查重时不算冲突
      */
     int REQUEST_CODE_1_OTHER = 1;
 
@@ -121,7 +125,9 @@
     /**
      * Each REQUEST_CODE_n constant equals the n in its name, and REQUEST_CODE_1 and
      * REQUEST_CODE_1_OTHER both equal 1. When adding a code, check which values are already taken,
-     * because an activity result carries only the number.
+     * because an activity result carries only the number: RequestCodeTable.isTaken and
+     * RequestCodeTable.nextFree answer that, and the new constant must also be entered in that
+     * table at the end of this interface, or the lookups will not know about it.
      */
     int REQUEST_CODE_100 = 100;
 
@@ -194,4 +200,125 @@
     String PARAMS_OIDS = "params_oids";
 
     String PARAMS_END_CHARGE_RESPONSE = "params_end_charge_response";
+
+    /**
+     * 请求码登记表: 按声明顺序列出本接口全部请求码常量的名称与取值.
+     * 新增请求码时必须同时在NAMES和VALUES的相同下标处登记, 否则查询结果不包含该请求码
+     */
+    final class RequestCodeTable {
+        /**
+         * 请求码常量名, 与VALUES按下标一一对应
+         */
+        private static final String[] NAMES = {
+                "REQUEST_CODE_0",
+                "REQUEST_CODE_MINUS_1",
+                "REQUEST_CODE_3",
+                "REQUEST_CODE_10",
+                "REQUEST_CODE_1",
+                "REQUEST_CODE_1_OTHER",
+                "REQUEST_CODE_100",
+                "REQUEST_CODE_276",
+                "REQUEST_CODE_258",
+                "REQUEST_CODE_260",
+                "REQUEST_CODE_280",
+                "REQUEST_CODE_283",
+                "REQUEST_CODE_312",
+                "REQUEST_CODE_313",
+                "REQUEST_CODE_450"
+        };
+
+        /**
+         * 请求码取值, 与NAMES按下标一一对应
+         */
+        private static final int[] VALUES = {
+                REQUEST_CODE_0,
+                REQUEST_CODE_MINUS_1,
+                REQUEST_CODE_3,
+                REQUEST_CODE_10,
+                REQUEST_CODE_1,
+                REQUEST_CODE_1_OTHER,
+                REQUEST_CODE_100,
+                REQUEST_CODE_276,
+                REQUEST_CODE_258,
+                REQUEST_CODE_260,
+                REQUEST_CODE_280,
+                REQUEST_CODE_283,
+                REQUEST_CODE_312,
+                REQUEST_CODE_313,
+                REQUEST_CODE_450
+        };
+
+        /**
+         * 有意与其他请求码同值的常量名, 查重时不视为冲突
+         */
+        private static final String[] KNOWN_ALIASES = {
+                "REQUEST_CODE_1_OTHER"
+        };
+
+        private RequestCodeTable() {
+        }
+
+        /**
+         * 该请求码是否已被某个常量占用
+         */
+        public static boolean isTaken(int requestCode) {
+            return indexOf(requestCode) >= 0;
+        }
+
+        /**
+         * 返回第一个取值为该请求码的常量名, 未登记时返回null
+         */
+        public static String nameOf(int requestCode) {
+            int index = indexOf(requestCode);
+            return index >= 0 ? NAMES[index] : null;
+        }
+
+        /**
+         * 从start开始向上查找第一个未被占用的请求码
+         */
+        public static int nextFree(int start) {
+            int candidate = start;
+            while (isTaken(candidate)) {
+                candidate++;
+            }
+            return candidate;
+        }
+
+        /**
+         * 返回与前面登记项同值且不属于已知别名的常量名, 无冲突时返回空列表
+         */
+        public static List<String> conflicts() {
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < VALUES.length; i++) {
+                if (isKnownAlias(NAMES[i])) {
+                    continue;
+                }
+                for (int j = 0; j < i; j++) {
+                    if (VALUES[j] == VALUES[i]) {
+                        result.add(NAMES[i]);
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static boolean isKnownAlias(String name) {
+            for (String alias : KNOWN_ALIASES) {
+                if (alias.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int indexOf(int requestCode) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] == requestCode) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
